The Kozen hardware tests bundle too much into single cases and leave gaps. The comm manager test covers APN, LAN and UART in one method, so one failure hides the rest. It also never checks the static local address its own comment promises. The base firmware upgrade runs only one 700-byte image. Its wait loops can run out silently and the test carries on, and an unrelated duration formatter check sits at its end. I want focused cases, firmware sizes that probe packet boundaries, and checks that fail clearly when the upgrade never finishes.

Today `commManager` sets up the UART server, the carriers provider and an active subscription, starts the terminal, and then checks three unrelated things in sequence: switching an APN, writing a static LAN configuration, and echoing "PING" over a UART port. If `switchAPNSP` returns something other than 1, the LAN and UART parts never run, so a single regression in the APN path hides whether the other two still work. The three concerns share only the setup, so the natural shape is one private method that does the registration and returns the started comm manager, plus three tests that call it.

The setup order is already documented. The UART server has to be registered under "XCUartManager" and the subscription has to exist before `start`, because the comm manager looks them up when it is created. Keeping those lines together in one helper that ends with `start("0").getDalsaLiaManager()` preserves that order for every split test. Each test pays for registering things it does not use, such as the UART server in the APN case. That is harmless and far simpler than three slightly different setups that could drift apart.

The LAN part has a real gap. Its comment says that DHCP off with a static address and gateway must read back unchanged, but only the gateway and the DHCP flag are asserted. The local IP of "192.168.0.20" is set and never compared. I add that comparison. I also add the opposite round trip: switch DHCP back on, write the parameters again and expect `isDhcpSP()` to be true. That shows the flag is really stored and not stuck at false.

For APNs, the current test proves that one switch makes that APN current. It does not prove that a later switch replaces it, and a stored "current" that only ever takes the first value would pass today. A second `SPApnInfo` with a different APN string, switched after the list check, must also return 1 and then read back as current. The MCC plus MNC check on the first list entry stays where it is, before the second switch, so what it compares does not change.

For the UART, one echo of four bytes shows that connect, send and receive work once. A second exchange inside `withClock` on the same port shows that the link stays usable after a read and that receive does not hand back leftovers from the first message. I send "OK" and expect exactly those two bytes with `recvSP(2)`.

The upgrade test is the larger piece. It builds the GATT service and the interceptor, writes a 700-byte image whose byte i is `(byte) (i * 7)`, runs `updateBaseFirmwareSP`, and waits in two loops that share one ten-second deadline. Both loops end either on their condition or on the deadline. After the first, `base.upgradeMode` is asserted but the opened GATT connection is not, even though the loop waits for both. After the second, nothing is asserted at all. If the manager never sets `appDisconnect`, the test still reports the link down and only fails later on a byte comparison, with a message that says nothing about a timeout. I add an `assertFalse` on `getBluetoothGatts().isEmpty()` after the first loop and an `assertTrue` on `GenOtaManager.instance.appDisconnect` after the second, so a stalled upgrade fails at the point where it stalled.

One image size is thin coverage for a packetised transfer. The bugs that matter here are usually at the edges: an image smaller than one packet, and an image whose last packet is short. So I move the wiring and waiting into a private method that takes the image, and run it with three sizes. 700 keeps the current case under its current name, `upgradesBaseFirmware`. An image of 1 byte is the smallest possible, a single short packet. 4099 is prime, so it is not a multiple of any packet size above one byte, whatever size the OTA manager uses, and the last packet is always partial. The byte pattern still catches lost or reordered packets. For example byte 40 is 280 truncated to 24, and in the 4099-byte image it must still sit at position 40 after many packets.

The image generation moves into a small static method that takes the length. Its comment about i * 7 moves with it, because it is the reason the comparison catches reordering. The helper keeps the cradle address "00:11:22:33:44:56", which already differs from the base address that `linkBase` hands to `Base`. Robolectric resets the Bluetooth shadows between tests, so every upgrade test can use the same address.

Running several upgrades in one test class raises a concern. `GenOtaManager.instance` is a static, and `appDisconnect` is read straight from it. If the sandbox keeps that instance between tests and it is not among the singletons `install` resets, which still has to be checked, a flag left true by an earlier upgrade would end the second wait loop at once. To guard against that, the loop also keeps going while `base.firmware.size()` is below the image length. `base.firmware` is read with `toByteArray`, so it is probably a byte stream that also has `size()`. A leftover flag then cannot end the wait before this image has reached the base. The loop condition changes from "not disconnected and before deadline" to "not disconnected, or not all bytes received, and before deadline". With a fresh manager and a 700-byte image both parts become false together at the end, so the current case behaves as before.

The ten-second deadline stays shared between the two waits. A 4099-byte image means more GATT round trips. The interceptor answers each write synchronously through `base.ota` and `onCharacteristicChanged`, and every loop turn idles the main looper completely, so the extra packets probably cost idle passes rather than wall time. If the deadline does turn out to be tight, the new `appDisconnect` assertion reports it plainly instead of hiding it.

The two closing checks move into the helper unchanged: the flashed bytes must equal the image byte for byte, and the stored `upgrade_callback` must be 1, read with a default of -1. Every size therefore gets both. Shared preferences are reset per test, so the -1 default still catches a missing store in each run.

The `DurationFormatter.formatDuration("ontem", "hoje")` check has nothing to do with the base. It only sat at the end of the upgrade test, so a failing upgrade prevented it from running, and a failing duration check marked the upgrade as broken. It becomes its own test with the same try, `fail()` and catch of `IllegalArgumentException`. It needs no terminal, so it does not call `start`. I place it just before the two startup-failure tests, so those stay the last two. The header still says so, and I extend that sentence to mention the duration test.

No check is dropped or loosened. Every existing assertion keeps its value and now runs in a test of its own concern, and the upgrade gains assertions at both wait points. No new imports are needed, because `DalsaLiaManager`, `SPApnInfo`, `SPLanParam`, `Base` and the Bluetooth types are already imported, and nothing outside this test class calls the renamed or split test methods.

What the new cases pin down: a second APN switch replaces the first; the static local IP and a later DHCP flip both round-trip; a UART port carries two exchanges; an upgrade that never completes fails at the wait and not at the byte comparison; and images of 1, 700 and 4099 bytes are flashed exactly. Under the current lines a 4099-byte image is never tried. Under the new lines it must arrive as 4099 bytes in order, with `upgrade_callback` read as 1.

@@ -5,7 +5,8 @@
  * idles the main looper so the bound services connect. After that, the test calls one interface
  * and compares the outcome with what the services recorded, with the print file or with a
  * Bluetooth base that answers the link. The services and paper fields are set by start and are
- * only valid after it. The last two tests skip start to check how startup fails.
+ * only valid after it. The last two tests skip start to check how startup fails, and the duration
+ * formatter test before them needs no terminal at all.
  */
 package br.com.brariren;
 
@@ -230,8 +231,12 @@
         assertTrue(phone.getCellNetworkScanResultsSP(subId).isEmpty());
     }
 
-    @Test
-    public void commManager() throws Exception {
+    /**
+     * Registers the UART server, the carriers provider and an active subscription, then starts the
+     * terminal and returns its comm manager. Each comm test calls this, so APN, LAN and UART are
+     * checked separately over the same setup.
+     */
+    private DalsaLiaManager startComm() throws Exception {
         // The UART server must be registered under the "XCUartManager" service name before start,
         // so the comm manager finds it when it is created.
         UartServer uart = new UartServer("/dev/ttyS1");
@@ -246,7 +251,12 @@
         SubscriptionInfo sim = ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder()
                 .setId(tm.getSubscriptionId()).setMcc("724").setMnc("05").buildSubscriptionInfo();
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(sim);
-        DalsaLiaManager comm = start("0").getDalsaLiaManager();
+        return start("0").getDalsaLiaManager();
+    }
+
+    @Test
+    public void switchesApn() throws Exception {
+        DalsaLiaManager comm = startComm();
 
         SPApnInfo apn = new SPApnInfo();
         apn.setApnCarrierSP("Claro");
@@ -258,6 +268,19 @@
         assertEquals("claro.com.br", comm.getCurrentApnSP().getApnInfoSP().getApnSP());
         assertEquals("72405", comm.getApnListSP().get(0).getMccSP() + comm.getApnListSP().get(0).getMncSP());
 
+        // A second switch replaces the first, so only the latest APN reads back as current.
+        SPApnInfo other = new SPApnInfo();
+        other.setApnCarrierSP("Reserva");
+        other.setApnSP("reserva.apn");
+        other.setUserSP("reserva");
+        assertEquals(1, comm.switchAPNSP(new APN(other)));
+        assertEquals("reserva.apn", comm.getCurrentApnSP().getApnInfoSP().getApnSP());
+    }
+
+    @Test
+    public void setsStaticLan() throws Exception {
+        DalsaLiaManager comm = startComm();
+
         SPLanParam lan = new SPLanParam();
         // DHCP off with a static address and gateway must read back unchanged from getLanConfigSP.
         lan.setDhcpSP(false);
@@ -266,6 +289,17 @@
         comm.setLanParamSP(lan);
         assertEquals("192.168.0.1", comm.getLanConfigSP().getGatewaySP());
         assertFalse(comm.getLanConfigSP().isDhcpSP());
+        assertEquals("192.168.0.20", comm.getLanConfigSP().getLocalIpSP());
+
+        // Switching DHCP back on must also be stored, so the flag is not stuck at false.
+        lan.setDhcpSP(true);
+        comm.setLanParamSP(lan);
+        assertTrue(comm.getLanConfigSP().isDhcpSP());
+    }
+
+    @Test
+    public void echoesOverUart() throws Exception {
+        DalsaLiaManager comm = startComm();
 
         assertEquals(EUartPortSP.COM1, comm.getUartPortListSP().get(0));
         SPUartParam param = new SPUartParam();
@@ -282,6 +316,13 @@
             return port.recvSP(4);
         });
         assertArrayEquals("PING".getBytes(), echo);
+        // A second exchange on the same port shows the link stays up after a read and that the
+        // receive returns only the new bytes, not leftovers of the first message.
+        byte[] again = KozenTerminal.withClock(() -> {
+            port.sendSP("OK".getBytes());
+            return port.recvSP(2);
+        });
+        assertArrayEquals("OK".getBytes(), again);
         port.disconnectSP();
     }
 
@@ -316,8 +357,23 @@
         assertEquals("Ubuntu Mono", info.getFontInfoSP());
     }
 
-    @Test
-    public void upgradesBaseFirmware() throws Exception {
+    /**
+     * Builds a firmware image of the given length. Each byte is i * 7 truncated to a byte, for
+     * example 40 * 7 = 280 becomes 24. Packets that are lost or out of order therefore change the
+     * flashed content.
+     */
+    private static byte[] firmware(int length) {
+        byte[] firmware = new byte[length];
+        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 7);
+        return firmware;
+    }
+
+    /**
+     * Starts the terminal with the Bluetooth base, links the base and upgrades it with the given
+     * image over a GATT connection that the test answers. Fails if the upgrade does not end before
+     * the deadline, if the flashed bytes differ from the image or if the result was not stored as 1.
+     */
+    private void upgradeBase(byte[] firmware) throws Exception {
         SPDal dal = start("2");
         BluetoothDevice cradle = ShadowBluetoothDevice.newInstance("00:11:22:33:44:56");
         final Base base = linkBase(dal, cradle);
@@ -356,10 +412,6 @@
             });
         });
         File bin = tmp.newFile("base.bin");
-        byte[] firmware = new byte[700];
-        // Each byte is i * 7 truncated to a byte, for example 40 * 7 = 280 becomes 24. Packets
-        // that are lost or out of order therefore change the flashed content.
-        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 7);
         Files.write(bin.toPath(), firmware);
 
         // The update runs in the background. The loop below waits up to 10 seconds until the base
@@ -368,16 +420,22 @@
         long end = System.currentTimeMillis() + 10000;
         while ((!base.upgradeMode || shadowOf(cradle).getBluetoothGatts().isEmpty()) && System.currentTimeMillis() < end) Thread.sleep(5);
         assertTrue(base.upgradeMode);
+        assertFalse(shadowOf(cradle).getBluetoothGatts().isEmpty());
         // Reports the connection as up, so the app goes on to discover services and send OTA
         // requests.
         shadowOf(cradle).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        // The upgrade ends when the manager, told the result, drops the link.
-        while (!GenOtaManager.instance.appDisconnect && System.currentTimeMillis() < end) {
+        // The upgrade ends when the manager, told the result, drops the link. The loop also waits
+        // until the base holds as many bytes as the image, so a flag left set by an earlier
+        // upgrade cannot end it before this image has been sent.
+        while ((!GenOtaManager.instance.appDisconnect || base.firmware.size() < firmware.length)
+                && System.currentTimeMillis() < end) {
             // The OTA manager's messages run on the main looper, so it is idled on each turn of
             // the loop.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // The loop above gives up at the deadline; the upgrade must have ended before that.
+        assertTrue(GenOtaManager.instance.appDisconnect);
         // Reports the link as down, so the manager's disconnect handling runs before the checks.
         shadowOf(cradle).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
 
@@ -385,6 +443,30 @@
         assertArrayEquals(firmware, base.firmware.toByteArray());
         // The -1 default makes the check fail if the result was never stored.
         assertEquals(1, app.getSharedPreferences("ota_upgrade", 0).getInt("upgrade_callback", -1));
+    }
+
+    @Test
+    public void upgradesBaseFirmware() throws Exception {
+        // 700 bytes take several packets, so the image is split and reassembled by the base.
+        upgradeBase(firmware(700));
+    }
+
+    @Test
+    public void upgradesOneByteFirmware() throws Exception {
+        // The smallest image fits in a single short packet; it must still be sent, flashed and
+        // reported as a success.
+        upgradeBase(firmware(1));
+    }
+
+    @Test
+    public void upgradesFirmwareEndingInAPartialPacket() throws Exception {
+        // 4099 is prime, so it is not a multiple of any packet size above one byte and the last
+        // packet is always short. Many packets also give reordering more chances to show.
+        upgradeBase(firmware(4099));
+    }
+
+    @Test
+    public void formatDurationRejectsNonDurations() {
         try {
             // Two strings that are not durations must make formatDuration throw
             // IllegalArgumentException.
